A linear movement always advances in steps of 5000 ms: every call moves the sprite by five seconds' worth of velocity and animates it over five seconds. Level authors cannot get smoother or snappier linear motion without changing the velocities, which changes the speed itself. They want to be able to say how long each step lasts while the speed in pixels per second stays the same. A copy made for another sprite should keep that step duration. Existing movements built without a step duration must behave exactly as today, and a zero or negative step should be refused.

Today the constructor hard-codes `velocidade = 5000`, and the comment there explains the dual role of that number. `movimentarSprite` passes it to `calculaProximaPosicao` as the time difference, which moves `posicaoActual` by `velX*5000/1000` and `velY*5000/1000`. It then hands the same value to `sprite.movimentarPara` as the duration of the animation. Distance and duration are tied together, so the sprite's average speed really is `velX` pixels per second. The only thing fixed is the granularity: one target point every five seconds. There is no way to ask for a different granularity, because the field is set only inside the single constructor.

`duplicar` has the same limitation. It builds the copy through the three-argument constructor, so even if a movement had another step duration, the copy would fall back to 5000. Its `velocidade` parameter is ignored, and the comment says so. A copy made through `duplicar(new Ponto(10, 20), 3, 7, 0, 0)` keeps velocities and the 5000 step and does not take 7 as anything. That behaviour is relied on, so I leave that parameter alone.

The change I want is an extra constructor that takes the step duration in milliseconds and stores it in `velocidade`. The existing three-argument constructor delegates to it with a named default of 5000. That keeps every current call, including the two in the movement helper and the ones in the tests, producing exactly the same object. I considered letting `duplicar` use its `velocidade` argument as the step. That would silently change what existing copies do, since callers pass unrelated sprite speeds there, such as 7 in the test. A step of 7 ms would turn the motion into a flurry of tiny moves. So `duplicar` instead carries over the original's own step via `this.velocidade`. The field name has to be qualified there because the parameter shadows it.

For a non-positive step, a zero duration makes `calculaProximaPosicao` return the same point forever and asks the sprite to move there in 0 ms. A negative one would move the point backwards against the velocity and pass a negative duration to `movimentarPara`. Neither is a meaningful option, so the new constructor throws an `IllegalArgumentException` after the `super` call, which has to come first. The default path never reaches that branch, because 5000 is positive.

Take velX = 20 and velY = 0 from (0,0). Under the present code, the first call of `movimentarSprite` targets (100,0) over 5000 ms, and the second targets (200,0) at 10000 ms of accumulated step time. With the new constructor and a 1000 ms step, each call targets 20 px further: (20,0) over 1000 ms, then (40,0). After five calls the sprite is at (100,0), the same place as after one default step, so the speed is unchanged and only the resolution differs. With velY = 60 and a 250 ms step, each call moves 15 px down over 250 ms.

Because `calculaProximaPosicao` divides by 1000 in float arithmetic, short steps do not truncate. A 1 ms step with velX = 20 yields 0.02 px per call, which `Ponto` presumably stores as a double since the helper constructs it with doubles. I also add a getter for the step duration next to `getVelX` and `getVelY`. Tests and level code can then check what a movement was built with, the same way the existing test inspects the "parado" movement's velocities. The field's javadoc, which just says "Velocidade.", becomes a description of what it actually holds. The constructor comment about the same 5000 serving as both distance time and duration is rewritten to speak of the step duration in general, and the `duplicar` comment now says the step is kept.

Nothing else in the class needs to know about the new option, because `movimentarSprite` already reads the field rather than a literal. A test should pin down three things. The three-argument constructor still reports a 5000 ms step. A movement built with a 1000 ms step and velX = 20 produces a next position 20 px along. `duplicar` keeps a custom step while still ignoring its `velocidade` argument.

Constructing with 0 or a negative step should be asserted to throw. The helper that parses level files probably only ever uses the three-argument form, so level files keep their current format. A parser option for the step can come later, separately.

@@ -16,8 +16,10 @@
 	protected float velX;
 	/** Velocidade vertical */
 	protected float velY;
-	/** Velocidade. */
-	protected long velocidade;	
+	/** Duração de cada passo, em milissegundos. */
+	protected long velocidade;
+	/** Duração do passo usada quando nenhuma é indicada. */
+	public static final long PASSO_PADRAO = 5000;
 	
 	/**
 	 * Construtor que inicia a Posicao inicial e associa o valor às proridades de movimento.
@@ -27,12 +29,27 @@
 	 * @param posicaoInicial Posicao inicial.
 	 */
 	public MovimentoLinear(float velX,float velY,Ponto posicaoInicial){
+		this(velX,velY,posicaoInicial,PASSO_PADRAO);
+	}
+	
+	/**
+	 * Construtor que permite indicar a duração de cada passo do movimento.
+	 * 
+	 * @param velX Velocidade horizontal.
+	 * @param velY Velocidade vertical.
+	 * @param posicaoInicial Posicao inicial.
+	 * @param duracaoPasso Duração de cada passo em milissegundos; tem de ser positiva.
+	 */
+	public MovimentoLinear(float velX,float velY,Ponto posicaoInicial,long duracaoPasso){
 		super(posicaoInicial);
+		if(duracaoPasso<=0)
+			throw new IllegalArgumentException("A duração do passo tem de ser positiva: "+duracaoPasso);
 		this.velX = velX;
 		this.velY = velY;
-		// The same 5000 is both the time step for the next position and the duration of each move
-		// in milliseconds. For example, velX = 20 px/s gives 20*5000/1000 = 100 px every 5000 ms.
-		this.velocidade = 5000;
+		// The step duration is both the time step for the next position and the duration of each
+		// move in milliseconds. For example, velX = 20 px/s with the default 5000 gives
+		// 20*5000/1000 = 100 px every 5000 ms; with 1000 it gives 20 px every 1000 ms.
+		this.velocidade = duracaoPasso;
 		// A copy, so advancing posicaoActual never changes posicaoInicial.
 		this.posicaoActual=new Ponto(posicaoInicial);
 	}
@@ -66,8 +83,8 @@
 	 */
    public Movimento duplicar(Ponto posicaoInicial,int posInicialVertices,int velocidade,int velocidadeCenario,long tempoActual){
 	   // The velocidade argument is ignored; the copy restarts at the given point with the same
-	   // velocities and the fixed 5000 step.
-	   return new MovimentoLinear(velX,velY,new Ponto(posicaoInicial));
+	   // velocities and the same step duration as this movement.
+	   return new MovimentoLinear(velX,velY,new Ponto(posicaoInicial),this.velocidade);
    }
    
    /** Retorna a velocidade horizontal. */
@@ -78,6 +95,11 @@
    /** Retorna a velocidade vertical. */
    public float getVelY(){
 	   return velY;
+   }
+   
+   /** Retorna a duração de cada passo, em milissegundos. */
+   public long getDuracaoPasso(){
+	   return velocidade;
    }
  
    /**
